The suggestion adapter always sends its request to one hard-coded host, so an autocomplete field used for any other region still gets suggestions from that fixed site. The host should be settable per adapter, with today's host kept as the default.

Right now searchByUrl builds the request with String.format, filling the four slots of the template from setUrl. The scheme and the host are literal arguments in that call. The url field's comment says the second slot is the host, but nothing outside the adapter can choose it. A search box configured for another area can change the template and the category through setUrl and setCatHref, yet the host stays pinned. Its suggestions then come from the wrong place.

I want a host field next to catHref, initialised to a public DEFAULT_HOST constant that holds the current literal. The format call passes that field instead of the literal, and setHost and getHost sit beside setCatHref. I could ask callers to bake the host into the template string they pass to setUrl instead. But the template already has a dedicated host slot, and every existing template probably relies on it. Turning that slot into a literal would mean rewriting the templates that callers get from searchField.getUrlFormat(). A separate setter keeps the template contract as it is. The one caller that only constructs the adapter and calls setUrl keeps working unchanged, because the default host is the one it gets today.

A null or empty host would make String.format print "null" or leave an empty authority, so the request would fail quietly into an empty list. setHost therefore falls back to DEFAULT_HOST for null or an empty string. Like catHref, the value is read on each filter run, so a change takes effect on the next query without rebuilding the adapter. The scheme stays fixed at "https", since nothing asks for that to move.

Take the query "red bike" with catHref "sss". Today the second slot always carries the hard-coded host, and the third carries "red%20bike". After setHost with another region's host, the second slot carries that value and the other slots are unchanged. After setHost(null), the second slot is back to DEFAULT_HOST rather than the text "null". A test should check the default, the override, and the fallback for null and empty input. It can do that through a subclass that overrides getApiClient to capture the built URL.

@@ -42,6 +42,11 @@
      */
     private String url;
     private String catHref;
+    /**
+     * Host used for the second slot of the URL template when none has been set.
+     */
+    public static final String DEFAULT_HOST = "losangeles.craigslist.org";
+    private String host = DEFAULT_HOST;
     private Context context;
 
     public SearchViewAutoCompleteAdapter(Context context) {
@@ -109,7 +114,7 @@
             // Uri.encode keeps typed text from breaking the URL, so a query of "red bike" is
             // inserted as "red%20bike". A null template makes String.format throw, which the catch
             // below turns into an empty list.
-            String url = String.format(getUrl(), "https", "losangeles.craigslist.org", Uri.encode(str), catHref);
+            String url = String.format(getUrl(), "https", host, Uri.encode(str), catHref);
             String result = getApiClient().raw(url);
             // Parsed as a raw List, so the elements are whatever Gson makes of the JSON array; a
             // JSON array of strings gives strings.
@@ -171,6 +176,18 @@
         this.catHref = catHref;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Fills the host slot of the URL template on the next filter run. A null or empty host falls
+     * back to DEFAULT_HOST.
+     */
+    public void setHost(String host) {
+        this.host = host != null && host.length() > 0 ? host : DEFAULT_HOST;
+    }
+
     public String getUrl() {
         return url;
     }
